When a page is destroyed, the pager adapter works out the page's view type again from the position it is given. By then the data set may have changed. The position can now point at a different item with a different type, or lie past the end of the data. The view then lands in the wrong scrap pool and is later handed to `getView` as a `convertView` of the wrong layout. Worse, the subclass's `getItemViewType` may throw. Each destroyed page should be recycled under the type it was actually created with, whatever the data looks like now.

Today `instantiateItem` asks `getItemViewType(position)` and uses the answer to fetch a scrap view. `destroyItem` asks `getItemViewType(position)` a second time, for the position the pager passes when the page goes away, and files the removed view in that pool. The comment above that second call admits the weak spot: it only works if the type for a position stays stable while the page exists. Nothing in the adapter enforces that, and the class invites the opposite. Its whole purpose is to be refreshed through `notifyDataSetChanged`, and after a refresh the pager tears pages down using positions from the old data set.

Take a subclass with five items whose types alternate by parity: 0, 1, 0, 1, 0. The data shrinks to three items, and the page built for position 4 is destroyed. The present code calls `getItemViewType(4)`. A subclass that reads its type from the item at that index, the usual pattern, indexes a three-element list and throws. A subclass whose type depends on the item's content gets the type of whatever now sits there, perhaps 1. The layout built for type 0 is then stored as a type-1 scrap, and the next type-1 page receives a `convertView` it cannot bind.

The reliable fact is the type the view had when it was created, and only `instantiateItem` knows it. So I want to record that type at instantiation and read it back at destruction instead of asking the subclass again. I considered putting it in the view's tag. That would collide with the very common use of `setTag` for view holders in `getView`, and subclasses own their views. A private map inside the adapter keeps the bookkeeping out of the subclass's reach.

The map should compare views by identity. Views do not override equality in practice, but `IdentityHashMap` says plainly that each entry is one concrete page view, and a view that overrides equality cannot confuse it. The map holds only attached pages because the entry is removed in `destroyItem`, so it cannot grow without bound. The field initializer runs before the constructor body, so it already exists by the time `setViewTypeCount` is called there.

Ignored types need care. When `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` at instantiation, nothing is recorded. The view could be one that was tracked earlier and that a subclass returns again, so I explicitly remove any stale entry for it. In `destroyItem`, a missing entry then means "do not recycle", which keeps the existing promise that ignored types bypass the recycler on both sides. If `getView` returns the `convertView` it was handed, `put` simply records that view again with the current type, since its old entry was removed when it was destroyed, which is correct.

`addScrapView` keeps receiving the same three arguments. The position passed is still the one the pager supplies, and only the type argument now comes from the record. The auto-unboxed `Integer` is safe because it is only passed after the null check. `getItemViewType` is no longer called from `destroyItem` at all. A subclass that relied on that call for side effects would notice, but that would be a misuse. I am replacing the comment above the call with one that explains why the recorded type is used, and updating the Chinese comment on the `if` to match the new condition. `notifyDataSetChanged` and the rest of the adapter stay as they are.

For the earlier example, under the new lines the view for position 4 was recorded with type 0 when it was built. On destruction that 0 is read back, the type-0 pool receives it, and the subclass's `getItemViewType` is never consulted with the stale index, so nothing throws. For a page whose data never changed, the recorded type equals what the second call would have returned, so ordinary paging behaves exactly as before.

A test should build an adapter whose `getItemViewType` throws for positions at or beyond a mutable count. It should instantiate a page at position 4, shrink the count to 3, and then destroy position 4. The test should check that no exception occurs and that the view is offered to `addScrapView` with type 0. A second case should check that a page instantiated with `IGNORE_ITEM_VIEW_TYPE` never reaches the recycler when it is destroyed.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -13,6 +16,9 @@
 
     // 使用自定义的 ViewRecycler 来管理视图回收
     private final ViewRecycler recycler;
+
+    // 记录每个已实例化页面在创建时的视图类型，销毁时按此类型回收，而不是重新按位置查询
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler()); // 默认构造函数，初始化一个新的 ViewRecycler
@@ -48,6 +54,13 @@
         view = getView(position, view, container);
         container.addView(view); // 将视图添加到容器中
 
+        // Remember the type this page was built with; destroyItem recycles it under that type.
+        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+            viewTypes.put(view, viewType);
+        } else {
+            viewTypes.remove(view);
+        }
+
         return view;
     }
 
@@ -56,12 +69,13 @@
         View view = (View) object;
         container.removeView(view); // 从容器中移除视图
 
-        // The type is read again for the destroyed position, so getItemViewType must stay stable
-        // for a position while its page exists.
-        final int viewType = getItemViewType(position); // 获取当前位置的视图类型
+        // Use the type recorded when the page was instantiated: the position passed here may no
+        // longer match the data set (for example after notifyDataSetChanged), so asking
+        // getItemViewType again could give another type or fail for an out-of-range position.
+        final Integer viewType = viewTypes.remove(view); // 获取视图实例化时的视图类型
 
-        // 如果视图类型不是 IGNORE_ITEM_VIEW_TYPE，则将视图添加到废弃池中以便复用
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        // 如果视图在实例化时被纳入回收（类型不是 IGNORE_ITEM_VIEW_TYPE），则将视图添加到废弃池中以便复用
+        if (viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
